When a date picked for a booking raises a field error, or when a new start date drags the end date along, nothing is written to the log. The start check compares a full instant, so picking today can fail because of a stored hour and minute that the dialog never shows, and such a case is hard to explain afterwards. Please make the device log tell which check ran, which instants it compared and how far apart they were, and when and how the end was moved. Validation, stored values and displayed texts must stay as they are.

The start branch sets the picked day on startCalendar and then compares startCalendar.time with the current moment. If the start is earlier, it shows MELTARIO_STATION_START_DATE_ERROR, otherwise it calls clearFieldErrors(). The end branch does the same against startCalendar.time with MELTARIO_STATION_END_DATE_ERROR. Neither outcome leaves a trace, and the current moment used by the start check is a temporary value that is gone as soon as the condition has been evaluated.

That matters most for the start check, because the existing comment already says that the stored hour and minute take part in it. Suppose it is 4 June, 10:45:00, startCalendar holds 09:30:00 and the user picks 4 June. Today the field error appears and that is all anyone can learn. With the new lines the log also gets a "start date error" message that carries the 09:30 instant, the 10:45 instant and a gap of 4500000 ms. A gap of 75 minutes immediately points at the time of day and not at a wrong day.

To report that honestly, I have to log the very instant that was compared. A second Calendar.getInstance() inside the log call would give a slightly later moment, and the printed gap would not be the one that decided the check. So I read the current time once into a local now and use it for both the condition and the message. The comparison is still a strict before, so a start exactly equal to now still passes.

The second silent step is the moved end. When the start lies after the end, endCalendar is overwritten, so the earlier end is lost unless it is kept first. I take it into previousEnd just before the assignment and log it together with the new end and endOffsetMinutes. For example, with an end of 4 June 11:15, a start of 10 June 10:45 and an offset of 30, the end becomes 10 June 11:15, as it does now. The log then shows a valid start date, followed by the move from 4 June 11:15 to 10 June 11:15 with offset 30.

Reading a Calendar is not always harmless, since getting its time resolves fields that have been set but not yet computed. I therefore avoid logging the calendars before the picked fields are set, although an old value might look useful there. Every read I add comes after the sets, at points where the surrounding code computes the same time anyway: the conditions read both calendars, and endDate is taken from endCalendar straight after the move.

I prefer small private helpers to message strings inside the branches, because the start and end checks can then share one wording and the validation code stays readable. The error message deliberately says "error" and not "rejected", since the end date is stored even when its check fails. Field errors go out at info level, because a badly chosen date is ordinary user input and not a fault in the app. Valid picks and moved ends are only debug messages. The messages contain booking dates and times but nothing else about the user.

The constructor is untouched, so DatePickerClickListener, which creates one listener with type 0 and one with type 1, keeps working unchanged. The only thing that differs for anyone outside is the extra log output. Log comes from the Android platform, and the helpers need java.util.Date for their parameters, so two imports are required.

A test should pin down that the same error or clear call is made as before, and that the end still lands on the start plus the offset. It can then check that a failed start yields one info message with the right gap, and that a start later than the end yields the move message with the old end and not the new one. Plain JVM tests of this listener would probably need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -10,9 +10,11 @@
 
 import android.app.Application
 import android.app.DatePickerDialog
+import android.util.Log
 import android.widget.DatePicker
 import app.chrono.support.TimeFormatter
 import java.util.Calendar
+import java.util.Date
 import quebec.artm.chrono.ui.meltario.station.MeltarioStationBookingFieldError
 import quebec.artm.chrono.ui.meltario.station.MeltarioStationBookingFragment
 
@@ -28,17 +30,22 @@
                     startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     // Compares the whole start instant, including its stored hour and minute, with
                     // now, so picking today's date can still fail if that time has already passed.
-                    if (startCalendar.time.before(Calendar.getInstance().time)) {
+                    val now = Calendar.getInstance().time
+                    if (startCalendar.time.before(now)) {
+                        logDateError("start", startCalendar.time, "now", now)
                         showFieldError(MeltarioStationBookingFieldError.MELTARIO_STATION_START_DATE_ERROR)
                     } else {
+                        logValidDate("start", startCalendar.time)
                         clearFieldErrors()
                     }
                     if (startCalendar.time.after(endCalendar.time)) {
+                        val previousEnd = endCalendar.time
                         endCalendar.time = startCalendar.time
                         // A lenient calendar rolls a minute above 59 into the next hour; for
                         // example, a start of 10:45 with an offset of 30 gives an end of 11:15.
                         endCalendar.set(Calendar.MINUTE,
                             startCalendar.get(Calendar.MINUTE) + endOffsetMinutes)
+                        logMovedEnd(previousEnd, endCalendar.time, endOffsetMinutes)
                         endDate = endCalendar.time
                         endDateText.setValue(
                             TimeFormatter.formatDayAndShortMonth(getApplication<Application>(), endDate.time))
@@ -58,8 +65,10 @@
                     // The end is only checked against the start, not against now; an end before
                     // the start is still stored and displayed.
                     if (endCalendar.time.before(startCalendar.time)) {
+                        logDateError("end", endCalendar.time, "start", startCalendar.time)
                         showFieldError(MeltarioStationBookingFieldError.MELTARIO_STATION_END_DATE_ERROR)
                     } else {
+                        logValidDate("end", endCalendar.time)
                         clearFieldErrors()
                     }
                     endDate = endCalendar.time
@@ -69,4 +78,26 @@
             }
         }
     }
+
+    // Logs the instants exactly as they were compared. The gap in milliseconds shows whether a
+    // date failed because of the day itself or only because of the stored hour and minute.
+    private fun logDateError(field: String, picked: Date, limitName: String, limit: Date) {
+        val gapMillis = limit.time - picked.time
+        Log.i(LOG_TAG,
+            "$field date error: $picked is $gapMillis ms before $limitName ($limit)")
+    }
+
+    private fun logValidDate(field: String, picked: Date) {
+        Log.d(LOG_TAG, "$field date valid: $picked")
+    }
+
+    // The previous end is overwritten by the move, so this is the only record of it.
+    private fun logMovedEnd(previousEnd: Date, newEnd: Date, offsetMinutes: Int) {
+        Log.d(LOG_TAG,
+            "end date moved with start: $previousEnd -> $newEnd (offset $offsetMinutes min)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DatePickerSetListener"
+    }
 }
